Opening a user Contact ID entry can silently change its type or its SS and CCC data type. The type list offers only values 1 to 8 and the data type list only 0 to 5. If a stored entry carries any other positive value, the form shows no selection, and saving writes -1 over the original number. The editor should show such a value as a selectable item and write it back unchanged, so that a plain open-and-save never changes these fields. Entries that have no usable value should behave as they do today.

Today loadToForm sets each combo by looking up the item whose value matches the stored number, using ObjectComboBox.getIndexValue, and passes the result straight to setSelectedIndex. The candidates come from initComboBox, which offers types 1 to 8 and data types 0, 1, 3, 2, 4 and 5. When the stored number is not among them, getIndexValue probably returns -1, so setSelectedIndex(-1) leaves the combo empty. loadFromForm then finds getSelectedItem null and stores -1 for that field.

The result is that any entry whose type or data type falls outside the hardcoded lists loses the value the first time someone opens and saves it. This happens even if the user only edits the description. The cause is the fixed option set together with the rule in loadFromForm that an empty combo means -1.

The fix I want is for the form to take in what the entry already holds. When the stored value has no matching item, I append an item for that value to the combo and select it. loadFromForm already reads getValue from the selected item, so the number goes back out unchanged with no change to the save path.

The label for the extra item comes from the same inner item classes, ObjectComboBoxTypeCodeCid and ObjectComboBoxCccTypeCodeCid. They take their text from ContactId as every other item does. Whatever ContactId returns for an unusual number is therefore what the user sees, which keeps the display consistent with the rest of the list.

I considered two alternatives. One is widening the hardcoded ranges in initComboBox, but that only moves the boundary, and it offers every new value to every entry. The other is remembering the original number and restoring it when the combo is empty, but that would make a real "no selection" impossible to save and would hide the value from the user. Appending only the entry's own value keeps the offered list unchanged for ordinary entries, and it shows the user exactly what is stored.

Negative numbers are the "nothing selected" marker that loadFromForm itself writes, so they must not become items. I also skip 0. For the type combo, 0 is probably the default of a fresh entry, and appending it would turn today's empty selection into a stored 0. For the data type combo, 0 is already offered, so the threshold changes nothing there. I use the condition value greater than zero for both combos. It keeps new and already-cleared entries behaving as they do now.

Take an entry with typeEvent 9 and dataType 6. Under the present lines, both lookups fail, both combos show nothing, and saving stores typeEvent -1 and dataType -1. Under the new lines, a type item for 9 is appended at index 8 and a data type item for 6 at index 6. Both are selected, and saving stores 9 and 6.

For an ordinary entry with typeEvent 3 and dataType 2, nothing changes. Type 3 is selected at index 2 and data type 2 at index 3, because the data type list is not in numeric order. No items are appended. An entry with typeEvent -1 or 0 still gets no type selection and still saves -1.

If loadToForm runs again for the same entry, the appended item now matches in getIndexValue, so no duplicate is added. Adding an item to a combo that already has items does not change its selection, and the explicit setSelectedIndex afterwards decides what is shown. The item listeners wired in initValidation therefore see a normal selection change at most. The duplicate check in the default validator works on the entry and not on the widgets, so it is unaffected.

Several comments need updating to stay true: the class header about the combo contents, the loadToForm note about selecting by value, the initComboBox notes on the offered values, and the loadFromForm note about -1. A test should load an entry with out-of-range positive values and check that loadFromForm writes the same numbers back. It should also check that an entry with 0 or -1 as the type still ends up with -1 and with no extra item in the list. Finally, it should check that an in-range entry leaves the type combo at eight items and the data type combo at six.

@@ -5,7 +5,8 @@
  * them, and loadFromForm writes the widget values back. The validator from crateDefaultValidator
  * fails when the identifier's code list reports a match for this entry. Both combo boxes hold
  * inner ObjectComboBox subclasses that carry an int value and a display text looked up from
- * ContactId, and only that value is read and written.
+ * ContactId, and only that value is read and written. A stored positive value that a list does
+ * not offer is appended as an extra item when the entry is loaded, so saving writes it back.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -143,11 +144,12 @@
     @Override
     protected void loadToForm() {
         // Each combo is set by finding the index of the item whose value equals the stored number,
-        // not by position. This matters because the CCC list is not in numeric order.
-        jComboBoxType.setSelectedIndex(ObjectComboBox.getIndexValue(jComboBoxType, editorObject.getCode().getTypeEvent()));
+        // not by position. This matters because the CCC list is not in numeric order. A positive
+        // stored number with no matching item gets its own item, so it is shown and kept.
+        selectTypeEvent(editorObject.getCode().getTypeEvent());
         jFormattedTextCode.setText(editorObject.getCode().getFormetter().format("{0}{4}{1}", "-"));
         jText.setText(editorObject.getCode().getDescription());
-        jComboBoxCccType.setSelectedIndex(ObjectComboBox.getIndexValue(jComboBoxCccType, editorObject.getCode().getDataType()));
+        selectDataType(editorObject.getCode().getDataType());
     }
 
     @Override
@@ -173,7 +175,8 @@
         editorObject.getCode().setQ(stringCode.substring(0, 1));
         editorObject.getCode().setXYZ(stringCode.substring(2, 5));
         // When either combo has no selection, -1 is stored instead of leaving the old value in
-        // place.
+        // place. A stored value outside the offered lists was appended and selected by
+        // loadToForm, so it is read back here like any other item.
         ObjectComboBoxTypeCodeCid ocbt = (ObjectComboBoxTypeCodeCid) jComboBoxType.getSelectedItem();
         if (ocbt != null) {
             editorObject.getCode().setTypeEvent(ocbt.getValue());
@@ -216,7 +219,8 @@
 
     private void initComboBox() {
         // Type values 1 to 8 are offered in ascending order, each labelled by
-        // ContactId.getStringTypeEvent.
+        // ContactId.getStringTypeEvent. Another positive stored type is appended on load by
+        // selectTypeEvent.
         jComboBoxType.addItem(new ObjectComboBoxTypeCodeCid(1));
         jComboBoxType.addItem(new ObjectComboBoxTypeCodeCid(2));
         jComboBoxType.addItem(new ObjectComboBoxTypeCodeCid(3));
@@ -226,7 +230,8 @@
         jComboBoxType.addItem(new ObjectComboBoxTypeCodeCid(7));
         jComboBoxType.addItem(new ObjectComboBoxTypeCodeCid(8));
         // The data type list shows the values 0, 1, 3, 2, 4, 5 in that order. Loading and saving
-        // match by value, so reordering these items only changes what the user sees.
+        // match by value, so reordering these items only changes what the user sees. Another
+        // positive stored data type is appended on load by selectDataType.
         jComboBoxCccType.addItem(new ObjectComboBoxCccTypeCodeCid(0));
         jComboBoxCccType.addItem(new ObjectComboBoxCccTypeCodeCid(1));
         jComboBoxCccType.addItem(new ObjectComboBoxCccTypeCodeCid(3));
@@ -235,6 +240,29 @@
         jComboBoxCccType.addItem(new ObjectComboBoxCccTypeCodeCid(5));
     }
 
+    private void selectTypeEvent(int value) {
+        // A positive type that initComboBox does not offer gets an item appended and selected, so
+        // loadFromForm writes the same number back instead of -1. Zero and negative values keep
+        // the combo without a selection, as before.
+        int index = ObjectComboBox.getIndexValue(jComboBoxType, value);
+        if (index < 0 && value > 0) {
+            jComboBoxType.addItem(new ObjectComboBoxTypeCodeCid(value));
+            index = jComboBoxType.getItemCount() - 1;
+        }
+        jComboBoxType.setSelectedIndex(index);
+    }
+
+    private void selectDataType(int value) {
+        // Same rule as selectTypeEvent for the SS and CCC data type. Zero is already offered, so
+        // only positive values can be appended.
+        int index = ObjectComboBox.getIndexValue(jComboBoxCccType, value);
+        if (index < 0 && value > 0) {
+            jComboBoxCccType.addItem(new ObjectComboBoxCccTypeCodeCid(value));
+            index = jComboBoxCccType.getItemCount() - 1;
+        }
+        jComboBoxCccType.setSelectedIndex(index);
+    }
+
     private void initMask() {
         // Installs the #-### mask on the code field. This shape matches loadFromForm, which reads
         // Q from position 0 and XYZ from positions 2 to 4.
